After the game has been hidden (a call, the menu key) or the runtime stalls, the first paint hands GameCore the whole gap as one frame time, so the game leaps ahead. Each paint's time step should have an adjustable upper limit, and returning to the game should not count the hidden time.

Today paint measures the time since the previous paint with System.currentTimeMillis and hands it, in seconds, straight to GameCore.paint. lastPaint is set only at construction and after each paint. Nothing resets it when the canvas is hidden and shown again: hideNotify pauses the game and showNotify resumes it. So the first paint after a five-second pause passes about 5.0f. Any movement or timer the game scales by that value then jumps by five seconds' worth in a single frame. A stall of the runtime, such as a long garbage collection or a slow phone, does the same on a smaller scale. A 300 ms hitch is handed on as 0.3f.

There are two causes, so I handle both. In showNotify I set lastPaint to the current time before GameCore.resume. The hidden time then never enters a delta. That alone does not help with stalls while the game is showing, so paint also gets an upper limit on the step. I make the limit a public float field, maxFrameTime, on the canvas. GameMIDlet already builds the canvas and sets its public gameCore field, so it can adjust this one the same way. A value of 0 or less turns the limit off, for anyone who wants the raw times back. I give it a default of 0.1f. That is well above a normal frame at any playable rate, so ordinary frames pass unchanged, and it is small enough that one bad frame cannot move the game noticeably. I keep the limit in the canvas rather than in GameCore because the canvas is the one place that turns wall-clock time into the frame step.

Examples: a 50 ms frame gives 0.05f before and after the change. A 300 ms stall gave 0.3f and now gives 0.1f. A five-second pause gave 5.0f. Now, with a first paint 20 ms after showNotify, it gives 0.02f. The comparison is a strict delta > maxFrameTime, so a step of exactly the limit passes unchanged. lastPaint is still set to now after each paint, so the clamped time is dropped rather than carried into later frames.

A test should pin three things. A delay longer than maxFrameTime reaches GameCore.paint as exactly maxFrameTime. Setting maxFrameTime to 0 passes the raw delay through. Hiding and showing the canvas does not inflate the next delta.

@@ -14,13 +14,23 @@
     public GameCore gameCore;
     private long lastPaint = System.currentTimeMillis();
 
+    /**
+     * The longest time, in seconds, that one paint hands GameCore; a longer gap (a stall of the
+     * runtime) is cut to it so the game does not jump ahead. 0 or less for no limit.
+     */
+    public float maxFrameTime = 0.1f;
+
     public GameCanvas() {
         setFullScreenMode(true);
     }
 
     protected void paint(Graphics g) {
         long now = System.currentTimeMillis();
-        GameCore.paint(g, (now - lastPaint) / 1000.0f);
+        float delta = (now - lastPaint) / 1000.0f;
+        if (maxFrameTime > 0 && delta > maxFrameTime) {
+            delta = maxFrameTime;
+        }
+        GameCore.paint(g, delta);
         lastPaint = now;
     }
 
@@ -125,6 +135,8 @@
     }
 
     protected void showNotify() {
+        // The time spent hidden is no part of the next frame.
+        lastPaint = System.currentTimeMillis();
         GameCore.resume();
     }
 }
